A print setting carries three on/off switches, borderless, collate and duplex, but they can only be set through the long constructor. After that, borderless and collate cannot be read at all, duplex can only be read as text, and none of them can be changed. A settings screen that wants to flip one switch has to rebuild the whole object and hope every other value survives. Make all three switches readable and changeable on an existing setting, and report borderless and collate as YES or NO text, the same way duplex already is.

The class keeps everything a copy or print job needs. Most of it is integer indexes that are turned into names. Alongside those sit three booleans: isBorderless, isCollated and isDuplex. All three are assigned in the full constructor and nowhere else. The empty constructor leaves them false. The only way any of them reaches the outside is getDuplexText, which returns "YES" or "NO" from isDuplex. isBorderless and isCollated are written once and never read.

Every index in the class has a setter: setPaperIndex, setColorIndex, setQualityIndex, setPaperTypeIndex, setTrayIndex, setCopies, setPageIndex and setLayoutIndex. All also have a matching getter. So a setting is clearly meant to be changed in place while the user works on a screen. The switches are the odd ones out. The settings fragment creates new PrintSetting objects through the fourteen-argument constructor. Rebuilding the object like that is the only way to change a switch today. It also resets defaultValue to 100, because the constructor sets that field itself and has no parameter for it. A user who had typed a custom resize value and then toggled duplex would lose the value. That is reason enough to let the switches be changed directly.

The feature has three parts. Each switch gets a getter and a setter. Borderless and collate also get a text form that matches getDuplexText. I use the usual Java bean names for booleans: isBorderless(), isCollated() and isDuplex() to read, and setBorderless, setCollated and setDuplex to write. A getter named isBorderless() next to a field named isBorderless is legal Java, because methods and fields have separate namespaces. The setters take a parameter with the field's name and assign it through this, the same way the existing setters do, for example setPaperIndex.

For the text forms I copy getDuplexText exactly: a ternary on the field that returns "YES" or "NO". The command builder already takes duplex in that form, so a value it later sends for borderless or collate should use the same vocabulary. I considered whether collate should follow the copy count, for example reporting "NO" when only one copy is made. I am keeping it a plain reflection of the field. getCopiesText already does something unusual with copies (it formats 5 minus copies), and tying collate to it would add a rule the code gives no basis for. The text should say what was stored and nothing more.

Where the methods go matters for people reading the class later. Borderless is a property of the paper, so its getter, setter and getBorderlessText go right after getPaperIndexText. Collate only makes sense when there are copies, so its three methods go right after getCopiesText. The duplex getter and setter go just before getDuplexText, which stays where it is and keeps its body.

The Javadoc on getDuplexText currently says "Unlike the other lookups, this never returns null." Once getBorderlessText and getCollateText exist, that sentence is wrong, because they never return null either. I am rewording it to say that the three switch texts never return null, while the index lookups (colour mode, quality, paper type, tray, page text, layout) can. I give the two new text methods the same never-null note so a caller does not guard against null for no reason.

The class header describes what the class stores and how the lookups behave. It needs one more sentence saying that the borderless, collate and duplex switches can be read and changed after construction and are reported as YES or NO. The two private fields that had no comment get short Javadoc saying what they mean and which calls set them, as paperTableId and defaultValue already have.

The constructors need notes too. The empty constructor has no comment, yet its behaviour matters here: all three switches start false, so all three texts start as "NO". I am documenting that. The full constructor's Javadoc explains why defaultValue starts at 100. I am adding a sentence there pointing out that the switches passed in are only starting values and can be changed later with the new setters. That makes the connection to the rebuild problem clear to the next reader.

Two examples. Take a setting built with the full constructor, isBorderless true, isCollated false and isDuplex true. Today getDuplexText returns "YES", and there is no way to learn the borderless or collate choice or to turn duplex off without building a new object. With the new methods, getBorderlessText returns "YES", getCollateText returns "NO" and getDuplexText still returns "YES". After setDuplex(false), isDuplex() is false and getDuplexText returns "NO". Every index, copies and defaultValue stay exactly as they were, because the setter touches only isDuplex.

The second example starts from the empty constructor. Today getDuplexText returns "NO" and the other two switches cannot be observed. With the change, isBorderless(), isCollated() and isDuplex() are all false and all three texts are "NO". Calling setCollated(true) then flips only getCollateText to "YES".

Existing callers are not affected. No existing method is renamed, and no signature or return value changes. getDuplexText keeps its body, so the command builder gets the same string as before. The fourteen-argument constructor keeps its parameter order, so the fragment's construction calls compile and behave as they do now. No field is added or removed, so the stored set of fields is unchanged. The command builder does not yet ask for the borderless or collate text. Wiring that up is its own decision and does not belong in this class.

Tests should cover a few things. A setting from the empty constructor reports false and "NO" for all three switches. The full constructor's flags come back unchanged through the new getters. Each setter changes only its own switch and its own text, and after a setter call getColorMode, getQualityName, getCopiesText, getPageValue and the index getters give the same results as before the call. A test should also pin down that none of the three text methods ever returns null, because that is now the documented contract.

There is one more edge case I want covered. Setting a switch to the value it already has must be harmless, and toggling it twice must return it to the starting text. Both follow from plain assignment, but tests on them protect the contract if someone later adds side effects to a setter, such as clearing the copy count when collate is turned off.

@@ -4,7 +4,8 @@
  * the PrintSettings singleton provides for paperTableId. Each list lookup returns null when there
  * is no PrintSettings instance or the index is outside the list. pageIndex and defaultValue work
  * as a pair: the last resize-label entry stands for defaultValue, setDefaultValue selects that
- * entry, and getPageValue and getPageText report it.
+ * entry, and getPageValue and getPageText report it. The borderless, collate and duplex switches
+ * can be read and changed after construction and are reported as YES or NO text.
  */
 package eu.dradelio.mfp1.core;
 
@@ -16,7 +17,14 @@
  */
 public class PrintSetting implements Serializable {
     private String name;
+    /**
+     * Whether the page is printed without margins. Set by the full constructor or setBorderless.
+     */
     private boolean isBorderless;
+    /**
+     * Whether multiple copies are printed as complete sets. Set by the full constructor or
+     * setCollated.
+     */
     private boolean isCollated;
     private int sizeCode;
     private int paperIndex;
@@ -39,12 +47,18 @@
     private int layoutIndex;
     private boolean isDuplex;
 
+    /**
+     * Creates an empty setting. Borderless, collate and duplex all start off, so their texts are
+     * NO until the matching setter is called.
+     */
     public PrintSetting() {
     }
 
     /**
      * defaultValue is not a parameter. It starts at 100, which matches getPageValue's other
-     * result, so the page value stays 100 until setDefaultValue is called.
+     * result, so the page value stays 100 until setDefaultValue is called. The borderless,
+     * collate and duplex arguments are only starting values; setBorderless, setCollated and
+     * setDuplex change them later without rebuilding the setting.
      */
     public PrintSetting(String name, boolean isBorderless, boolean isCollated, int sizeCode,
                         int paperIndex, int colorIndex, int qualityIndex, int paperTableId,
@@ -79,6 +93,24 @@
         return String.valueOf(paperIndex);
     }
 
+    public boolean isBorderless() {
+        return isBorderless;
+    }
+
+    /**
+     * Changes only the borderless switch; indexes, copies and the default value stay as they are.
+     */
+    public void setBorderless(boolean isBorderless) {
+        this.isBorderless = isBorderless;
+    }
+
+    /**
+     * Reports the borderless switch in the same form as getDuplexText. Never returns null.
+     */
+    public String getBorderlessText() {
+        return isBorderless ? "YES" : "NO";
+    }
+
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
@@ -206,6 +238,25 @@
         // The text is 5 minus copies, with a minimum width of one digit: copies 2 gives "3" and
         // copies 7 gives "-2".
         return String.format("%1d", 5 - this.copies);
+    }
+
+    public boolean isCollated() {
+        return isCollated;
+    }
+
+    /**
+     * Changes only the collate switch; the copy count is left untouched.
+     */
+    public void setCollated(boolean isCollated) {
+        this.isCollated = isCollated;
+    }
+
+    /**
+     * Reports the collate switch in the same form as getDuplexText. The text follows the switch
+     * alone and does not depend on the copy count. Never returns null.
+     */
+    public String getCollateText() {
+        return isCollated ? "YES" : "NO";
     }
 
     public int getPageIndex() {
@@ -261,8 +312,20 @@
         }
     }
 
-    /**
-     * Unlike the other lookups, this never returns null.
+    public boolean isDuplex() {
+        return isDuplex;
+    }
+
+    /**
+     * Changes only the duplex switch; indexes, copies and the default value stay as they are.
+     */
+    public void setDuplex(boolean isDuplex) {
+        this.isDuplex = isDuplex;
+    }
+
+    /**
+     * Like getBorderlessText and getCollateText, and unlike the index lookups, this never returns
+     * null.
      */
     public String getDuplexText() {
         return isDuplex ? "YES" : "NO";
